When a video fails in NGWVideoBox, the viewer is stuck. If loading fails, the spinner keeps turning and the play button stays disabled. If playback breaks off midway, the bar jumps back to the start and play does nothing useful. The only way out is to leave the screen.

After a failure the spinner should stop, and the controls should come up and not time out. Seeking should be off, and tapping play should load the same video again. A video that had been playing should continue from about where it broke off. A newly set video must still start at its beginning.

The dead end comes from how two pieces of the box meet. `setVideoPath` hands the path to the `VideoView`, calls `setCanOperate(false)` and then `setLoading(true)`, and its comment says this lasts until `onPrepared`. The error listener seeks to 0, resets the bar, refreshes the labels and the icon, and returns true. Nothing in it ends the loading state or unlocks the play image, so a video that never becomes prepared leaves the spinner up for good.

Returning true also tells `VideoView` that the error has been dealt with, so the platform's own error dialog does not appear. That is reasonable for a box that draws its own controls, but it makes the box the only place where the viewer can learn that something went wrong. I keep the return value and make the claim true.

A failure in the middle of playback looks different but ends the same way. The play image is enabled by then, and a tap runs `togglePlayback`. A `VideoView` in its error state is not playing, and calling `start` on it does not reopen the media. The only real recovery is to give it the path again, and the box does not keep the path today.

So the box needs three facts: the path, whether the last attempt failed, and how far playback got. `currentPath` is set in `setVideoPath`, `playbackFailed` is set in the error listener, and `lastPosition` holds milliseconds. The part of `setVideoPath` that starts a load moves into a private `loadCurrentPath`, so a first load and a retry go through the same steps. A newly set path also puts `lastPosition` back to 0, so one video's place never leaks into the next.

The order inside that shared step matters. `VideoView` can report an error from inside its own `setVideoPath` call, for example when the source cannot be opened at all. At present the lock and the spinner are applied after that call, so they would overwrite whatever the error listener has just shown. I apply them first and make the `VideoView` call last, so an immediate failure still ends with the play image available.

The position is the awkward part. By the time the error listener runs, `VideoView` is already in its error state and answers 0 for the current position, and asking the failed `MediaPlayer` directly is not a valid call in that state. The position therefore has to be noted while things still work. The existing progress message is the tempting place for it, but it only reschedules itself while `controlsShown` is true, and most viewing happens with the overlay hidden. I add a separate message 3 that notes the position every second whether or not the overlay is up.

Message 3 only stores a value when the duration is above zero. If the player has been released, for instance because its surface went away, the duration is not known and the position reads as 0, and storing that would wipe out a good value. After a normal completion the media is still usable, so the 0 left by the rewind is stored correctly, and a later failure does not resume at the very end.

The first note is taken a second after `onPrepared`, not at once. On a retry I call `seekTo(lastPosition)` right after the path is set again, and `VideoView` holds that request and carries it out once its prepared callback has returned. Reading the position inside the callback would give 0 and lose the place if the stream failed again straight away. The seek must also come after the path is set, because setting a path clears any pending seek.

Take a video whose very first load fails. Under the present lines the bar is set to 0, the spinner stays on and the play image remains disabled, so no tap on it has any effect. Under the new lines `setLoading(false)` runs, the play image is enabled, and `showControls(0)` brings the overlay up without a timeout. A tap then reloads the path with `lastPosition` still 0, so no seek is requested and playback begins at the start.

Now take one that breaks at 45300 ms, with the last note taken at 45000. At present the tap after the failure only calls `start` on a failed view. With the change the tap reloads the video and asks for 45000, so the viewer sees 300 ms again. The stored value can lag by about a second of playback, and after a drag that fails at once it is still the place from before the drag. I accept that over noting the position more often. While the failure is on display the bar still sits at zero, as it does now.

Two details in the error listener are easy to miss. A three-second hide may still be pending from before the failure, and a timeout of 0 does not cancel it, so I remove message 1 before showing the overlay. I also disable the bar, and a bar disabled under the viewer's finger never reports the end of the drag. The drag flag would then stay set and block progress updates after the retry, so I clear `seeking` up front.

The choice between retrying and toggling belongs in the tap handler and not in `togglePlayback`, because `onPrepared` uses `togglePlayback` to start the video. Keeping the retry apart also avoids the `showControls(3000)` that follows an ordinary tap, which would set a hide timer over a retry that fails immediately. `onPrepared` clears the failed flag as well, since `VideoView` can reopen its media by itself when its surface returns, and the next tap should then pause and not reload. `stopPlayback` clears it too and ends the position notes.

For callers the public methods keep their signatures, and I leave `VideoBoxListener` alone because the fragments that host the box implement it. They pass the path through `setVideoPath`, so the box always has something to reload in normal use. If someone sets a path only on the inner `VideoView`, `currentPath` is null and the retry is not armed, which avoids loading a null path. The hosts also seek on that inner view directly, and if a load fails before the first note is taken, that requested place is not remembered. Detaching the box already clears every pending handler message, which matters because message 3 keeps rescheduling itself.

A test should cover an error before preparation, checking that the spinner is gone, play is enabled, the bar is disabled and the overlay outlasts three seconds. It should cover an error after a noted position of 45000, checking that a tap reloads the same path and requests 45000. It should also check that a new path after a failure starts from 0, that an error raised from within the load call still leaves play enabled, and that an error during a drag does not freeze the progress bar after a retry.

@@ -4,8 +4,10 @@
  * loading. When the player reports it is prepared, loading hides, playback starts, the controls
  * are enabled and the overlay shows for three seconds. A private Handler drives the overlay:
  * message 1 hides it, and message 2 refreshes progress, rescheduling itself about once a second
- * while playing, while the overlay is shown and while no drag is in progress. Back, share and
- * full-screen taps go to the optional VideoBoxListener.
+ * while playing, while the overlay is shown and while no drag is in progress. Message 3 records
+ * the position about once a second from the time the player is prepared. After a playback error
+ * the play image is shown without a timeout, and tapping it loads the same video again from the
+ * last recorded position. Back, share and full-screen taps go to the optional VideoBoxListener.
  */
 package com.priroren.stock.chatroom.view;
 
@@ -60,6 +62,20 @@
     private VideoView videoView;
     private VideoBoxListener listener;
     private Animation loadAnimation;
+    /**
+     * The path last given to setVideoPath, kept so that a failed video can be loaded again.
+     */
+    private String currentPath;
+    /**
+     * Set by a playback error and cleared once the video is loading again, prepared or stopped;
+     * while it is set, a tap on the play image reloads the video instead of toggling playback.
+     */
+    private boolean playbackFailed;
+    /**
+     * Last position in ms read while the media was usable. It has to be recorded ahead of time,
+     * because VideoView reports 0 once it is in its error state.
+     */
+    private int lastPosition;
 
     /**
      * Shared by formatTime, which empties it before each call so earlier output does not pile up.
@@ -143,7 +159,7 @@
         // The bar uses a 0 to 1000 scale, in thousandths of the duration, rather than
         // milliseconds; updateProgress and onProgressChanged convert between the two.
         seekBar.setMax(1000);
-        // Play and seek stay disabled until the media is prepared.
+        // Seek stays disabled until the media is prepared, play until it is prepared or fails.
         setCanOperate(false);
     }
 
@@ -253,18 +269,44 @@
 
     public NGWVideoBox setVideoPath(String videoPath) {
         // A null or empty path is ignored, which leaves the current playback untouched; otherwise
-        // controls stay locked and loading shows until onPrepared.
+        // controls stay locked and loading shows until onPrepared or onError.
         if (!TextUtils.isEmpty(videoPath)) {
-            videoView.setVideoPath(videoPath);
-            setCanOperate(false);
-            setLoading(true);
+            currentPath = videoPath;
+            // A newly set video starts at its beginning, not at the place of the previous one.
+            lastPosition = 0;
+            loadCurrentPath();
         }
         return this;
+    }
+
+    private void loadCurrentPath() {
+        playbackFailed = false;
+        handler.removeMessages(3);
+        setCanOperate(false);
+        setLoading(true);
+        // VideoView may report an error from inside this call, so it comes last; otherwise the
+        // lines above would cover up what errorListener has just shown.
+        videoView.setVideoPath(currentPath);
+    }
+
+    /**
+     * Loads the failed video again and continues from the last recorded position.
+     */
+    private void retryPlayback() {
+        hideControls();
+        loadCurrentPath();
+        if (lastPosition > 0) {
+            // VideoView holds this seek until the media is prepared. Setting the path clears any
+            // pending seek, so the order matters.
+            videoView.seekTo(lastPosition);
+        }
     }
 
     public NGWVideoBox stopPlayback() {
         if (videoView == null)
             return null;
+        playbackFailed = false;
+        handler.removeMessages(3);
         videoView.stopPlayback();
         // Shows the loading overlay again once playback is stopped.
         setLoading(true);
@@ -379,14 +421,29 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Keeps lastPosition at the place reached before the error.
+            handler.removeMessages(3);
+            // The bar is disabled below, and a disabled bar never reports the end of a drag, so
+            // the flag is cleared here.
+            seeking = false;
             if (videoView != null) {
                 videoView.seekTo(0);
             }
             if (seekBar != null) {
                 seekBar.setProgress(0);
+                seekBar.setEnabled(false);
             }
             updateProgress();
-            updatePlayButton();
+            setLoading(false);
+            // Without a path there is nothing to load again.
+            if (currentPath != null) {
+                playbackFailed = true;
+                playImg.setEnabled(true);
+            }
+            // Drops a hide still pending from before the error, then shows the overlay without a
+            // timeout so that the play image stays available for a retry.
+            handler.removeMessages(1);
+            showControls(0);
             return true;
         }
     };
@@ -394,6 +451,12 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // VideoView can also reopen the media by itself, so the flag is cleared here too.
+            playbackFailed = false;
+            // The first record waits a second, because a pending seek is only carried out after
+            // this callback and the position would still read 0 here.
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, 1000);
             // Playback starts through togglePlayback; nothing is playing at this point, so it
             // calls start.
             updateProgress();
@@ -455,10 +518,15 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             if (view.getId() == R.id.playImg) {
-                // Toggling play also resets the three-second hide, so the overlay stays up after
-                // the tap.
-                togglePlayback();
-                showControls(3000);
+                if (playbackFailed) {
+                    // A failed VideoView cannot simply be started; it needs its path again.
+                    retryPlayback();
+                } else {
+                    // Toggling play also resets the three-second hide, so the overlay stays up
+                    // after the tap.
+                    togglePlayback();
+                    showControls(3000);
+                }
             } else if (view.getId() == R.id.backImg) {
                 if (listener != null) {
                     listener.onBackClick();
@@ -487,7 +555,7 @@
         }
     };
 
-    // 消息 1：隐藏控制栏；消息 2：播放时每秒刷新进度
+    // 消息 1：隐藏控制栏；消息 2：播放时每秒刷新进度；消息 3：每秒记录播放位置
     private final Handler handler = new Handler() {
         // Message 2 times the next refresh to the next whole second: at position 12345 ms the
         // delay is 1000 - 345 = 655 ms. Playing hides any spinner. The loop stops on a drag, a
@@ -505,6 +573,14 @@
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
                     break;
+                case 3:
+                    // Without a known duration the position reads as 0, so the last good value is
+                    // kept.
+                    if (videoView.getDuration() > 0) {
+                        lastPosition = videoView.getCurrentPosition();
+                    }
+                    sendEmptyMessageDelayed(3, 1000);
+                    break;
             }
         }
     };
